The normal home banner takes its height from the first image, but this is unreliable. The measured height may not show until something else triggers a layout. A slow image from an earlier refresh can overwrite the height of the current one. If the list becomes empty or the image fails to load, the old shape stays. With the placeholder setting on, the first image is still downloaded just for its size. The banner should always match the current first image, and use its default shape when there is none, when loading fails, or when placeholders are shown, with no image request in that last case.

The banner in BannerHolder starts at 0.62 of the screen width, and setData then tries to replace that with the real ratio of the first image. It asks Glide for a bitmap of imageUrls.get(0), and when the bitmap arrives it computes height over width, multiplies by the screen width and writes the result into the banner's layout params. The idea is sound, but the way it is carried out has four separate holes, and all of them end in a banner whose height does not belong to what it shows, or in a download nobody needs.

The first hole is that the callback only assigns to the height field of the object returned by getLayoutParams. That is a plain field write, and Android does not notice it. The view is measured again only when something requests a layout. In practice a page image being set or some other view changing probably triggers one soon after, which is why the banner often looks right, but nothing in this code guarantees it. The load is asynchronous, so the write normally happens after the bind is over.

The second hole is the anonymous SimpleTarget built on every bind. Glide ties a running request to its target, so a new target means the old request is left alone and still delivers. Suppose a first refresh brings an image of 750 by 300 from a slow server, and a second brings one of 750 by 400 that arrives at once. On a screen 1080 px wide the second sets 576, then the first finally answers and sets 432. The banner shows the second image in the first one's shape.

The third hole is that the height only ever moves when a bitmap arrives. If the next list is empty, or its first URL is empty, the whole block is skipped and the height stays where the previous image left it. A failed load behaves the same way, because the target only handles onResourceReady. With the numbers above, a banner at 576 stays at 576, although the default for that screen is 669.

The fourth hole is the placeholder mode. When issaveflowopen is true the banner gets one local drawable per URL, yet the sizing block above that branch does not look at the flag. The first image is fetched anyway, only to read its dimensions, and the placeholder is then stretched into the proportions of a picture the user never sees. The preference key contains saveflow, so avoiding traffic is probably its whole point, which makes this fetch plainly wrong.

I want one target per holder rather than one per bind. When the same target is handed to into again, Glide releases the request it carried before, so the late answer from the older image cannot arrive. The alternative would be to keep the URL or a counter in the holder and compare it inside the callback. That works too, but it lets the useless download finish and adds state that has to be kept in step by hand, whereas Glide already does this bookkeeping per target.

The same target gets an onLoadFailed that puts the default height back. While a new image is loading I leave the current height alone. Resetting to the default at the start of each bind would be simpler to explain, but the banner would jump to 669 and then to 576 whenever the image has to be fetched again. HomePageFragment pushes banners and light apps through two separate calls, and a light-app update probably rebinds this item as well, so that jump could appear without the banners having changed at all.

For the layout itself I route every height change through one small method that writes the field and then calls setLayoutParams, which requests the layout. It returns early when the height is already right, so an ordinary rebind with the same image costs no extra layout pass. Calling requestLayout directly would do equally well; setLayoutParams has the small advantage that the holder already uses it for top_rl. During a bind this is harmless, because the item is measured after binding anyway.

The choice between measuring and falling back goes into one method that setData calls where the old block stood. It measures only if placeholders are off and the first URL is present and not empty. In every other case it clears the target and sets the default height. The clear matters: without it, going from a loading image to an empty list would restore the default and then lose it again when the old bitmap arrives. Clearing a target that has never carried a request does nothing, so placeholder mode can take the same path safely.

The 0.62 factor is now needed in three situations: at construction, after a failure and when there is nothing to measure. I keep it as a constant with a helper that multiplies it by the screen width, using the same double arithmetic and the same truncation to int. A screen of 1080 px therefore still starts at 669. The formula for a measured image is also unchanged, so 750 by 400 still gives 576; only the moment it takes effect, and which image is allowed to set it, are different.

Walking the two-image case through the new lines: the first bind starts a request for the 750 by 300 image on the holder's target. The second bind hands the same target to the 750 by 400 image, which drops the first request. The bitmap arrives, the ratio is about 0.5333, the height becomes 576 and a layout is requested. Nothing is left that could set 432. If the list then turns empty, the banner goes back to 669 in that bind.

With placeholders on, the present lines fetch the 750 by 400 image and end at 576. The new lines send no request and stay at 669 from construction onwards. That is a visible difference for users of that setting, and a deliberate one: the drawable is the same for every page, so there is no reason for its frame to depend on a remote picture. The comment on issaveflowopen should say that no banner URL is requested in that state, since that is now part of what the flag promises.

Some things I leave alone on purpose. The bitmap is still decoded at whatever size the existing request uses, and only the first image counts, so later pages with another ratio are still fitted into its frame. Handling each page's own ratio would make the header move during autoplay, which is a design decision and not part of this fault. setData keeps its signature, and the lines that hand images and titles to the banner stay as they are.

A test should pin down the order of answers first: bind list A, bind list B, let B finish, then try to let A finish, and check that the height is B's. Next, bind an image and then an empty list, and expect the default height; do the same with a first URL that fails. With the placeholder preference on, check that no request for the URL goes out and the height is the default. Finally, after a late bitmap arrives on an idle screen, the banner should report a pending layout, since the present lines leave that to chance.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +72,8 @@
     /**
      * Read once in the constructor from the preference key issetting_saveflowopen, and false when
      * unset. When true, both holders show one placeholder drawable per URL instead of the URLs.
-     * Later changes to the preference are not seen by this instance.
+     * No banner URL is requested then, not even to size the banner. Later changes to the
+     * preference are not seen by this instance.
      */
     private Boolean issaveflowopen;
     /**
@@ -307,6 +309,33 @@
          */
         private View parent;
 
+        /**
+         * Height over width of the banner while no image has been measured, and whenever there is
+         * none to measure.
+         */
+        private static final double DEFAULT_BANNER_RATIO = 0.62;
+
+        /**
+         * Receives the first image only to size the banner. The same target serves every bind, so
+         * Glide drops the previous request when a new one starts and an older image cannot
+         * overwrite the height of the current one.
+         */
+        private final SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The height becomes the screen width times the image's height-to-width ratio: a
+                // 750x400 image on a 1080 px screen gives 0.5333 and 576 px.
+                float per = resource.getHeight() / (float) resource.getWidth();
+                setBannerHeight((int) (ScreenUtils.getScreenWidth() * per));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the banner would keep the shape of the image shown before.
+                setBannerHeight(defaultBannerHeight());
+            }
+        };
+
         @BindView(R.id.item_banner)
         Banner banner;
 
@@ -330,9 +359,8 @@
             ButterKnife.bind(this, itemView);
             parent = itemView;
             int bannerWidth50 = ScreenUtils.getScreenWidth() / 2;
-            // The initial height is 0.62 of the screen width, so a 1080 px wide screen gives 669
-            // px. setData later replaces this with the first image's own ratio.
-            banner.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.62);
+            // setData replaces this with the first image's own ratio once that image has loaded.
+            setBannerHeight(defaultBannerHeight());
             banner.setBannerStyle(1);
             banner.setImageLoader(new GlideImageLoader());
             banner.setBannerAnimation(Transformer.Default);
@@ -352,24 +380,8 @@
             
         }
         public void setData( List<String> imageUrls,List<String> titles) {
-            // Only a non-empty first URL triggers the resize. The bitmap loads asynchronously, so
-            // the height changes after start() below has already run.
-            if ( imageUrls!=null  &&  imageUrls.size()>0 &&  null!=(imageUrls.get(0)) &&  !TextUtils.isEmpty(imageUrls.get(0))){
-                // 设置banner的高度
-                Glide.with(UtilsInit.getApp().getBaseContext())
-                        .asBitmap()
-                        .load(imageUrls.get(0))
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width_hei = ScreenUtils.getScreenWidth();
-                        // The height becomes the screen width times the image's height-to-width
-                        // ratio: a 750x400 image on a 1080 px screen gives 0.5333 and 576 px.
-                        float per = resource.getHeight() / (float) resource.getWidth();
-                        banner.getLayoutParams().height = (int) (width_hei * per);
-                    }
-                });
-            }
+            // 设置banner的高度
+            updateBannerHeight(imageUrls);
 
             // In placeholder mode one drawable id is added per URL, so the page count still
             // matches the URLs; for example, 4 URLs give 4 identical placeholders.
@@ -398,6 +410,40 @@
                 }
             });
         }
+
+        /**
+         * Sizes the banner from the first image. The current height stays until that image has
+         * loaded or failed, so a rebind does not make the banner jump. In placeholder mode, or
+         * without a usable first URL, nothing is requested and the default height applies.
+         */
+        private void updateBannerHeight(List<String> imageUrls) {
+            if (!issaveflowopen && imageUrls != null && imageUrls.size() > 0 && !TextUtils.isEmpty(imageUrls.get(0))) {
+                Glide.with(UtilsInit.getApp().getBaseContext())
+                        .asBitmap()
+                        .load(imageUrls.get(0))
+                        .into(sizeTarget);
+            } else {
+                // A request from an earlier bind may still be running and must not answer later.
+                Glide.with(UtilsInit.getApp().getBaseContext()).clear(sizeTarget);
+                setBannerHeight(defaultBannerHeight());
+            }
+        }
+
+        /**
+         * A 1080 px wide screen gives 669 px.
+         */
+        private int defaultBannerHeight() {
+            return (int) (ScreenUtils.getScreenWidth() * DEFAULT_BANNER_RATIO);
+        }
+
+        private void setBannerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            if (layoutParams.height == height)
+                return;
+            layoutParams.height = height;
+            // Writing the field alone does not trigger a layout; setLayoutParams requests one.
+            banner.setLayoutParams(layoutParams);
+        }
     }
 
     class BannerMzHolder extends RecyclerView.ViewHolder {
